Pausing or leaving the get-ready countdown in its final moment does not always hold. The pause and cancel state is only noticed on the timer's next tick, so when no tick is left the countdown still finishes: it can whistle, speak the exercise name, open the exercise screen and close everything beneath it. A countdown that is paused or being left must never move on by itself, however late the tap comes, and continuing must run whatever time was left, even when it was paused before the first tick. An undisturbed countdown should end exactly as today.

The screen controls its countdown through two booleans. The comment on isPaused says it is set by pause, info, share, close, back and onStop, and that the timer sees it on its next tick and cancels itself. The comment on isCanceled says it is set when leaving by left, right or the exit button. The class comment puts it more strongly: the timer always stops from inside its own onTick. That holds only as long as another tick is still to come.

At the very end there may not be one. The timer runs with a 100 ms interval, and a countdown timer of this kind probably goes from its last tick straight to onFinish. Neither onFinish looks at isPaused or isCanceled. It plays the whistle if the "pito" setting is on, queues the exercise name if "voz" is on, sets the bar to zero, starts MainActivity6 and calls finishAffinity. A flag raised after the last tick therefore has no effect at all.

The consequence is worse than a stray sound. Someone who pauses with the last fraction of a second showing is thrown into the exercise anyway. Someone who leaves by the left button may get the exercise screen on top of the one they chose, and because finishAffinity closes every activity below that shares the affinity, the screen they asked for may go with it. The window is short, but the end of a get-ready countdown is precisely when people reach for pause.

Take a countdown whose last tick reports 60 ms left, with a pause at 40 ms. Under the present lines timeRemaining is 60 and isPaused becomes true, but no tick reads it, so onFinish runs in full and MainActivity6 opens. With the new code onFinish calls finishCountdown, which finds isPaused true and returns. There is no whistle, no speech and no new activity, and timeRemaining is still 60 for the resume button to use.

The obvious alternative is to call cancel on countDownTimer in every handler that raises a flag. That would work, but it touches every one of those handlers, and any pause path written later would have to remember the same call. The place that decides what the end of the countdown does is where the question has to be settled, because everything harmful happens there. Checking the flags at that point covers all the ways they can be raised, including those I have not thought of.

Both timers, the one started when the screen opens and the one built on resume, carry their own copy of the finish steps. A check in only one of them would leave the fault alive after a single pause and resume. Since the two copies perform the same actions in the same order, I move them into one private method, finishCountdown, and have each onFinish call it. The check then exists once and the two timers cannot drift apart. The onTick bodies stay as they are, because the way a tick handles the flags is not the problem.

Returning early when either flag is set is the right response for both. For isPaused, nothing else needs doing: the screen stays up, and the resume button, by its comment, starts a new timer from timeRemaining. For isCanceled the screen is already on its way out, and the destination was chosen by whichever button was pressed. I do not reset either flag in finishCountdown, since clearing one would make a paused screen look as if it were running.

I also leave timeRemaining alone on that path. Setting it to zero would be tempting, as the timer has formally run out, but the user paused before the end and should get the rest back. In the example above that is a new run of 60 ms, which is hardly noticeable, yet the move to the exercise then happens because the user asked to continue and not in spite of a pause.

There is a matching gap at the other end. timeRemaining starts at 0 and, by its comment, only a running tick writes it. If the countdown is paused or the activity is stopped before the first tick, the remembered value is 0, and resuming from it ends the countdown at once. With a duration of 10, durationMs is 10000, so the user would lose the entire ten seconds. This window is narrower still, because the first tick probably arrives almost immediately, but the outcome is the same unwanted jump.

Seeding the field closes it. Right after durationMs is computed I assign it to timeRemaining, so a resume before any tick starts from 10000 in that example instead of 0. Once ticks arrive they overwrite the value as before. I prefer this to a special case for zero in the resume handler, because zero would then carry two meanings, and the field can simply be right from the start. The int widens to long without a cast.

For a countdown nobody touches, nothing differs. Both flags are false when onFinish runs, so finishCountdown continues past the check and performs the same steps in the same order: whistle, speech, progress to zero, MainActivity6, no transition, finishAffinity. The settings keep their keys and their default of true. MainActivity5 starts this screen with a plain intent and then finishes itself, and that needs no adjustment, as no extra is expected and no public member changes.

I have considered whether the check can race with a tap. Click handlers, lifecycle callbacks and, I expect, the timer's callbacks all run on the main thread, so a flag is either set before finishCountdown reads it or the finish has already gone through. I still have to confirm that the helper timer posts to the main looper, though it updates views directly, which points that way. A tap that lands after the finish has run is simply too late, and I leave that as it is.

Several comments need to follow. The class comment's claim that the timer always stops from inside onTick stops being accurate, so it now names onFinish as the second place where a flag takes effect. The field comments for isPaused and isCanceled mention the late finish, and the one for timeRemaining says what it holds before the first tick. The comment on the resumed timer's onFinish now says that a late finish is ignored there too.

A test should pin down the finish with each flag. With isPaused set after the last tick, invoking the finish must start no activity and leave the screen open, and a later resume must reach MainActivity6 once. With isCanceled set, only the destination of the pressed button may be started. Both checks should be made on the first timer and on one created by resuming. A resume before any tick should run for the full durationMs, and an undisturbed run should still open MainActivity6 with the whistle and speech obeying their settings.

@@ -52,8 +52,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds one countdown at a time in countDownTimer; every pause path sets a flag instead of
- * cancelling directly, so the timer always stops from inside its own onTick.
+ * Holds one countdown at a time in countDownTimer; the button handlers set a flag instead of
+ * cancelling directly, so the timer stops from inside its own onTick. A flag set after the last
+ * tick is caught when the timer finishes, and the finish is then ignored.
  */
 public class Pause_6 extends AppCompatActivity {
 
@@ -119,18 +120,18 @@
 
     /**
      * Set by pause, info, share, close, back and onStop; the timer sees it on its next tick and
-     * cancels itself.
+     * cancels itself, or ignores its own finish when no tick is left.
      */
     private boolean isPaused = false;
     /**
      * Set only when leaving the screen by left, right or the exit button, so a later tick cannot
-     * keep running.
+     * keep running and a late finish cannot open the exercise screen.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last remaining milliseconds seen by a running tick; the resume button starts a new timer
-     * from this value.
+     * Last remaining milliseconds seen by a running tick, or the full countdown length before the
+     * first tick; the resume button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,6 +235,9 @@
         ttsManager.init(this);
 
         int durationMs = duration * 1000;
+        // Until the first tick the whole countdown is still left, so a resume that comes before it
+        // must not start from zero.
+        timeRemaining = durationMs;
 
         ImageView infoSuperSet = (ImageView) findViewById(R.id.buttonInfoClases);
         // The superset info dialog also pauses the countdown; nothing here resumes it.
@@ -270,22 +274,7 @@
 
             public void onFinish() {
 
-                // Both keys default to true, so the whistle and voice play unless the user turned
-                // them off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resultado = ejercicioName;
-                    ttsManager.initQueue(resultado);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the screens below it in the task
-                // that share its affinity, unlike the left and right buttons, which close only
-                // this one.
-                finishAffinity();
+                finishCountdown();
             }
 
         }.start();
@@ -361,21 +350,11 @@
 
                     }
 
-                    // Same finish behaviour as the first timer: optional whistle and voice, then
-                    // the next exercise screen.
+                    // Same finish behaviour as the first timer, so a pause after the last tick is
+                    // respected here too.
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String resultado = ejercicioName;
-                            ttsManager.initQueue(resultado);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
 
                 }.start();
@@ -457,6 +436,35 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the countdown for both timers: optional whistle and voice, then the next exercise
+     * screen. A pause or exit that comes after the last tick has no tick left to cancel the timer,
+     * so the flags are checked once more here.
+     */
+    private void finishCountdown() {
+        // timeRemaining keeps its last value, so after a pause the resume button can still run the
+        // rest of the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both keys default to true, so the whistle and voice play unless the user turned them
+        // off.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String resultado = ejercicioName;
+            ttsManager.initQueue(resultado);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen together with the screens below it in the task that
+        // share its affinity, unlike the left and right buttons, which close only this one.
+        finishAffinity();
     }
 
     @Override
